Setting the wallpaper freezes the preview screen. Once the user confirms, the whole image file is streamed to the wallpaper service on the main thread, and a large photo can take long enough to stall the UI or trigger an "app not responding" prompt. Taps made during the freeze are queued and can start a second write of the same file. The write should happen in the background, with feedback that it has started. Repeated taps should be ignored until the write finishes. The crop should still follow the view's zoom and pan, and the success and failure messages should stay as they are.

Today applyWallpaper does everything in one go on whatever thread calls it, and that is always the main thread: either setWallpaper calls it directly below API 24, or the WallpaperDialog listener calls it after the dialog is dismissed. Inside one try-with-resources block it opens an InputStream on imageUri, gets the WallpaperManager, reads the crop with getVisibleRect, and calls setStream. When that returns it recycles the image view, finishes the activity and shows "Wallpaper set". On IOException or IllegalArgumentException it shows the error string instead and leaves the screen open.

The slow part is setStream. It reads the whole file and hands it to the wallpaper service, and the crop region makes the service decode and crop the image too. For a photo of many megapixels this easily runs long enough to freeze the preview for a noticeable time. Past the platform threshold the system offers to close the app. Nothing on screen says that work has started, so the user sees a dead screen and taps again. Those taps sit in the queue and are handled after setStream returns, and at that moment the activity has only just called finish(). A queued tap on the set button then calls setWallpaper again and may open the dialog again, or below API 24 write the same file a second time.

So the work has to leave the main thread. The file also suggests two cheaper fixes, but neither holds up. One is to keep everything synchronous and only show a toast before starting. The toast cannot even draw while the main thread is blocked, so it helps nothing. The other is to push the whole existing method body onto a thread. That breaks, because getVisibleRect reads the SubsamplingScaleImageView (getCenter, visibleFileRect, getSWidth) and the success path calls recycle and finish. Views must only be touched on the main thread. The crop rect in particular has to reflect the zoom and pan at the moment the user confirms, not whatever the view is doing a few hundred milliseconds later.

That gives the split. applyWallpaper stays the entry point with the same signature, because setWallpaper and the dialog listener call it with which. On the main thread it reads the crop rect, but only on API 24 and above, where it is used; below that the rect stays null. It copies imageUri into a final local and shows a short "Setting wallpaper..." toast. Then it queues the write. The write moves into a new private method that takes the uri, the rect and which. It keeps the existing try-with-resources, the API check and the switch over 0, 1 and 2 unchanged, and returns true on success or false on the two caught exception types. That method touches no view. WallpaperManager.getInstance and getContentResolver are safe off the main thread. The outcome then comes back through runOnUiThread into a second small method. On success that method recycles the view, finishes and shows "Wallpaper set". On failure it shows R.string.error. So both messages and the recycle-before-finish order stay exactly as today.

For the thread itself I use a single-thread ExecutorService from java.util.concurrent, held in a final field, instead of new Thread per call. A single thread means two writes can never run at once, even if the guard below were bypassed. It also gives one clear point to shut the work down when the activity goes away. I add the two imports, ExecutorService and Executors, and nothing else new. AsyncTask is deprecated, and no coroutine or Rx library is in use here.

To stop repeated writes there is a boolean field, applying. applyWallpaper returns at once if it is set, and otherwise sets it before queueing. The result handler clears it on the main thread. Because the flag is only read and written on the main thread, it needs no synchronisation. setWallpaper checks the same flag first, so a tap during a write does not open a fresh WallpaperDialog whose answer would then be ignored. That would be confusing. While the dialog itself is open, applying is still false, which is right: nothing has been queued yet.

The executor gets an onDestroy override that calls shutdown. shutdown, unlike shutdownNow, lets a write already in progress finish. I want that: stopping a wallpaper write half-way gains nothing, and the platform copies the stream either way. It also lets the worker thread end instead of leaking one thread per preview opened. I declare onDestroy public rather than protected. Widening the access is allowed, and it still compiles if BaseActivity happens to override it as public, the same way onCreate here is declared public. super.onDestroy runs after the shutdown call.

Failures keep today's behaviour. If openInputStream throws FileNotFoundException, which is an IOException, or setStream throws IllegalArgumentException for a bad rect, the worker returns false. The main thread shows the error toast and clears applying, and the screen stays open so the user can try again. Any other runtime exception still propagates and would bring the app down, exactly as it does today on the main thread. I am not widening the catch.

One case changes in a small way. If the activity is destroyed during a write, for example by rotation, the result still arrives through runOnUiThread on the old instance. recycle and finish on a destroyed activity are harmless, and the toast still appears, so the user is told the wallpaper was set. The recreated screen stays open, since it never started a write. That seems acceptable. Carrying a pending write across recreation would mean retained state this screen does not have.

Below API 24 nothing changes except the threading. The rect is null and unused, and the plain setStream(is) branch runs. A value of which outside 0 to 2 on API 24 and above still matches no case, writes nothing and reports success, as it does now. I leave that alone because it is not part of this task.

Take an example: API 26, user chooses "both", so which is 2. Now the main thread blocks inside setStream(is, visibleArea, true) until the service has the image, then shows "Wallpaper set" and closes. A second tap during the block is queued and runs setWallpaper again right after finish(). With the new code the main thread reads visibleArea, shows "Setting wallpaper..." and returns almost at once. The preview keeps drawing, and a second tap returns early in setWallpaper because applying is true. Once the worker returns true, the screen closes with "Wallpaper set".

Another example: a URI whose provider has gone away. Today openInputStream throws FileNotFoundException on the main thread, the error toast shows and the screen stays. With the new code the same exception is caught on the worker, false comes back, the same toast shows, and applying is cleared so a later tap works again.

Comments have to follow the code. The class header says applyWallpaper streams the file and closes the screen; it will now say that the crop is read first and the stream runs in the background, and that taps during a write are ignored. The remark in setWallpaper about applyWallpaper's plain setStream branch is reworded, since that branch now lives in the worker method. getVisibleRect gets a note that it reads the view and so must run on the main thread. The old remark that the crop rect is read before the stream is handed over moves to the new spot where that happens.

On tests: the existing test calls setWallpaper with the image view and still compiles and behaves as before, since on API 24 and above it only shows the dialog. A test should pin that applyWallpaper returns without finishing the activity. It should also check that a second applyWallpaper call before the result arrives queues nothing, and that after the background write completes and the main looper is idled, the activity is finishing on success. For a URI that cannot be opened, the activity should not finish, and a later call should be accepted again.

@@ -2,8 +2,10 @@
  * Previews an image given as the intent's data URI and sets it as the wallpaper. onCreate closes
  * the screen when the intent or URI is missing; otherwise it shows the image in a
  * SubsamplingScaleImageView with a centre-crop minimum scale. On API 24 and above, setWallpaper
- * lets the user pick the target screen through WallpaperDialog. applyWallpaper then streams the
- * file to WallpaperManager, cropped to what the view currently shows, and closes the screen.
+ * lets the user pick the target screen through WallpaperDialog. applyWallpaper then reads the crop
+ * from what the view currently shows and streams the file to WallpaperManager on a background
+ * thread, so the screen stays responsive; taps during a write are ignored, and the screen closes
+ * once the write succeeds.
  */
 package ixderen.gallery.ui.activity;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ixderen.gallery.R;
 
@@ -32,8 +36,18 @@
 
     public Uri imageUri;
 
+    // Runs the wallpaper write away from the main thread, one write at a time.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the moment a write is queued until its result is shown on the main thread.
+    private boolean applying;
+
     public void setWallpaper(View v) {
-        // Below API 24 no choice is offered; -1 is passed and applyWallpaper uses its plain
+        // A write is already running; offering the choice again would only be ignored.
+        if (applying) {
+            return;
+        }
+        // Below API 24 no choice is offered; -1 is passed and the write uses the plain
         // setStream branch.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final WallpaperDialog dialog = new WallpaperDialog();
@@ -49,7 +63,8 @@
 
     /**
      * The part of the image file that the view shows, in the file's own pixels, so zoom and pan
-     * are kept. Before the image loads the centre is null, and the whole image is used.
+     * are kept. Before the image loads the centre is null, and the whole image is used. Reads the
+     * view, so it must run on the main thread.
      */
     public final Rect getVisibleRect() {
         SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
@@ -65,13 +80,32 @@
     }
 
     public final void applyWallpaper(int which) {
+        // Only one write at a time; the flag is cleared once its result is shown.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        // The crop rect is read here on the main thread from the view's current zoom and pan,
+        // before the work is handed to the background thread, which must not touch the view.
+        final Rect visibleArea = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? getVisibleRect() : null;
+        final Uri uri = imageUri;
+        Toast.makeText(this, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        wallpaperExecutor.execute(() -> {
+            final boolean success = writeWallpaper(uri, visibleArea, which);
+            runOnUiThread(() -> onWallpaperResult(success));
+        });
+    }
+
+    /**
+     * Streams the file to WallpaperManager, cropped to visibleArea on API 24 and above. Runs on
+     * the background thread and touches no view. Returns whether the wallpaper was written.
+     */
+    private boolean writeWallpaper(Uri uri, Rect visibleArea, int which) {
         // try-with-resources closes the stream on both success and failure.
-        try (InputStream is = getContentResolver().openInputStream(imageUri)) {
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
             WallpaperManager manager = WallpaperManager.getInstance(this);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The crop rect is read from the view's current zoom and pan before the stream is
-                // handed over.
-                Rect visibleArea = getVisibleRect();
                 // 0: home screen, 1: lock screen, 2: both
                 switch (which) {
                     case 0:
@@ -87,15 +121,36 @@
             } else {
                 manager.setStream(is);
             }
-            SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
-            // Releases the view's decoded image data before the activity finishes.
-            imageView.recycle();
-            finish();
-            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of a write on the main thread. On success the screen closes; on failure
+     * it stays open so the user can try again.
+     */
+    private void onWallpaperResult(boolean success) {
+        applying = false;
+        if (!success) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
         }
+        SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
+        // Releases the view's decoded image data before the activity finishes.
+        imageView.recycle();
+        finish();
+        Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write already running is allowed to finish; no new ones are accepted and the
+        // background thread then ends.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
